The password screen can only be submitted by tapping the second button. The keyboard's done key, or enter on a hardware keyboard, does not send the password, so the user has to dismiss the keyboard and then tap. The field also does not open focused, and the second button only looks disabled while it still takes taps. The keyboard action should submit exactly like the second button: result 1000, the text under VOXPWD, and nothing at all on an empty field. The field should open ready for typing, the keyboard should be gone when the screen closes, and the button's state should match its colour.

Today the screen has exactly one way to hand a password back. It is the branch in onClick for R.id.secondButton. That branch reads pwdField, refuses an empty string and otherwise builds an Intent with the VOXPWD extra and finishes with 1000. Nothing is attached to the field's editor action. Pressing done on the soft keyboard, or enter on a hardware one, never reaches that branch, so at best the keyboard closes and the user still has to find and tap the button. On a screen whose whole purpose is typing one value, that extra step is the main friction.

The same screen also sends mixed signals about the second button. bindViews sets it to R.color.disabled_color, and the TextWatcher flips it to white and back. The comment admits the grey is "only a hint": the view still takes clicks, and only the isEmpty check inside onClick stops the empty submit. That is safe, but a grey button that reacts to taps is awkward. A keyboard submit path would also need its own copy of that empty check unless the logic lives in one place.

So the core of the work is to move the "read field, refuse empty, return 1000 with VOXPWD" logic out of the switch into a private submitPassword method. Both the second button and a new editor-action listener will call it. That keeps the result code, the extra name and the refusal rule identical for both paths, which matters because the splash and main screens probably read the result by those exact values. The 999 path through the first button stays as it is.

I also want one place that decides how the second button looks and behaves. A small updateSecondButtonState(CharSequence) will set both setEnabled and the text colour from whether the text has any length. It replaces the unconditional grey in bindViews (called with pwdField.getText(), which is empty at that moment, so the starting look is the same grey as before) and the if/else inside onTextChanged. I considered only calling setEnabled next to the existing colour calls. That would leave two copies of the same condition to drift apart, and the initial state and the watcher would still be written separately.

Disabling the button does not make the isEmpty check in submitPassword redundant. The keyboard path does not go through the button at all, so that check is what stops an empty done press. I keep the check there and reword the comment, so it no longer claims the colour is the only thing the user sees while the code is what blocks.

For the keyboard I set the field's IME options to IME_ACTION_DONE so the key is labelled sensibly, and I attach a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE, or when the event is a key-down of KEYCODE_ENTER, which is how hardware keyboards tend to arrive with a null or IME_NULL action. The matching enter key-up is also consumed, so enter has no second effect after the first one finishes the activity. For done I always return true, even when submitPassword does nothing because the field is empty. Returning false would let the framework run its default done handling and probably close the keyboard, which would be odd feedback for "you have not typed anything yet". Any other action falls through with false.

Two convenience pieces belong to the same keyboard-driven flow. In onCreate, after bindViews and the title are set, pwdField.requestFocus() and a window soft-input mode of SOFT_INPUT_STATE_VISIBLE make the screen open ready to type. Before each finish, a hideKeyboard helper asks the InputMethodManager to hide the soft input for pwdField's window token. That keeps the keyboard from briefly lingering over the caller as the screen goes away. I put the call inside both finishWithResult overloads rather than at each call site, so the 999 path, the button submit and the keyboard submit are all covered. The helper checks imm and pwdField for null because finishWithResult is private and could in principle be reached before bindViews.

A worked example with today's lines: the user types "abc" and presses done. No listener exists, so no result is set, the screen stays up, and the user must tap the white second button to get 1000 with VOXPWD "abc". With the new lines, the done press goes through onEditorAction to submitPassword, which sees "abc", builds the same Intent and calls finishWithResult(1000, intent). That logs, hides the keyboard, sets the result and finishes. The caller gets the same 1000 and "abc" either way.

A second example: the field is empty and the user taps the second button. Today onClick runs, the isEmpty check fails and nothing happens, even though the tap was accepted. With the new lines the button is disabled, so no click is delivered. Even if one somehow arrived, submitPassword would return early. Pressing done on the empty field also returns true without finishing, so the keyboard stays and nothing is sent back.

Other edge cases: a password of spaces only is still non-empty and still submitted, exactly as now. Trimming would change what callers receive, and nothing asked for that. On tablets the orientation is not locked, so the activity can be recreated with restored text. The watcher fires when the text is restored and updateSecondButtonState re-enables the button, so the enabled state follows the text just as the colour already did. onBackPressed stays a no-op, and the static pwdScreenVisible flag and its accessors are untouched, so isPwdScreenVisible behaves as before.

The new imports are Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. I assume SaHEditText is an EditText subclass, since it carries getText and addTextChangedListener here, so setImeOptions and setOnEditorActionListener should be available on it.

The class header comment currently says the user leaves "only through the two buttons". That becomes false, so I rewrite it to name the done action, the shared empty-field rule, the initial focus and the keyboard hiding. The javadoc on the finishWithResult overloads gains a mention of the keyboard, and the bindViews comment now describes the enabled state as well as the colour.

A test should pin down a few things. An IME done action with "abc" must produce result 1000 with VOXPWD "abc". Done on an empty field must not finish and must report the action as handled. The second button must be disabled at start and enabled after one character, and disabled again when the text is cleared. The first button must still produce 999 with no data, and the back press must still leave the activity running.

@@ -1,11 +1,14 @@
 /*
  * Asks for a password on a screen whose back button does nothing, so the user leaves only through
- * the two buttons. The second button returns result 1000 with the entered text under the VOXPWD
- * extra; the first returns 999 with no data. A static flag tracks whether the screen is in the
- * foreground, so other code can ask through isPwdScreenVisible.
+ * the two buttons or the keyboard's done action. The second button and the done action both return
+ * result 1000 with the entered text under the VOXPWD extra, and both do nothing while the field is
+ * empty; the first button returns 999 with no data. The field opens focused with the keyboard up,
+ * and the keyboard is hidden before the screen closes. A static flag tracks whether the screen is
+ * in the foreground, so other code can ask through isPwdScreenVisible.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -13,7 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import eu.jalvirix.cordless.R;
 import eu.jalvirix.cordless.utils.SaHEditText;
@@ -49,6 +57,10 @@
 
         bindViews();
         titleView.setText(getString(R.string.easybox_login));
+        // Typing the password is the only thing to do here, so open with the field focused and the
+        // keyboard up.
+        pwdField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -78,17 +90,39 @@
                 finishWithResult(999);
                 break;
             case R.id.secondButton:
-                // An empty field does nothing here. The grey button colour is only a hint; this
-                // check is what blocks an empty submit.
-                if (!pwdField.getText().toString().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("VOXPWD", pwdField.getText().toString());
-                    finishWithResult(1000, intent);
-                }
+                submitPassword();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the second button and the keyboard's done action. An empty field does nothing: the
+     * disabled button already refuses taps, and this check also covers the keyboard path.
+     */
+    private void submitPassword() {
+        String pwd = pwdField.getText().toString();
+        if (pwd.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("VOXPWD", pwd);
+        finishWithResult(1000, intent);
+    }
+
+    /**
+     * Keeps the second button's enabled state and colour in step: enabled and white with any text,
+     * disabled and grey without.
+     */
+    private void updateSecondButtonState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        secondButton.setEnabled(hasText);
+        if (hasText) {
+            secondButton.setTextColor(Color.WHITE);
+        } else {
+            secondButton.setTextColor(getResources().getColor(R.color.disabled_color));
         }
     }
 
@@ -110,18 +144,31 @@
         secondButton = (SaHTextView) findViewById(R.id.secondButton);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
-        // Starts grey because the field begins empty. The watcher below switches it to white once
-        // any text is present and back to grey when the field is cleared.
-        secondButton.setTextColor(getResources().getColor(R.color.disabled_color));
+        // Starts disabled and grey because the field begins empty. The watcher below enables it and
+        // turns it white once any text is present, and disables it again when the field is cleared.
+        updateSecondButtonState(pwdField.getText());
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the second
+        // button. Done is always consumed, so an empty field keeps the keyboard open.
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                // Swallow the matching enter key-up so it has no second effect.
+                return enterKey;
+            }
+        });
         pwdField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    secondButton.setTextColor(Color.WHITE);
-                } else {
-                    secondButton.setTextColor(getResources().getColor(R.color.disabled_color));
-                }
+                updateSecondButtonState(s);
             }
 
             @Override
@@ -135,10 +182,11 @@
     }
 
     /**
-     * Both overloads log and finish with the given code; the Intent form carries the password back
-     * to the caller.
+     * Both overloads hide the keyboard, log and finish with the given code; the Intent form carries
+     * the password back to the caller.
      */
     private void finishWithResult(int result) {
+        hideKeyboard();
         SahLog.debug(TAG, "setActivityResult res= " + result);
         setResult(result);
         finish();
@@ -146,8 +194,19 @@
 
     private void finishWithResult(int result, Intent intent) {
         SahLog.debug(TAG, "setActivityResult res= " + result);
+        hideKeyboard();
         setResult(result, intent);
         finish();
     }
 
+    /**
+     * Drops the soft keyboard before the screen closes, so it does not linger over the caller.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && pwdField != null) {
+            imm.hideSoftInputFromWindow(pwdField.getWindowToken(), 0);
+        }
+    }
+
 }
